A clip's weight is one flat number for its whole span. There is no way to say that a clip should blend in over its first few ticks or blend out before its end, so anything that reads the weight sees a hard step from zero to full at the start and back to zero at the end.

Clips should be able to carry a fade-in and a fade-out length. They should be able to answer what their effective weight is at a given time on the timeline. Copies and saved timelines must keep these lengths. Clips saved before this change must load exactly as they do today.

Today a Clip holds a start, a duration and a single float weight. The weight goes in through the constructor and comes out unchanged through weight(). Every caller that wants to know how strongly a clip applies gets the same number at every moment inside the span. The only time-dependent question the class answers is contains(time), which is a plain boolean with start inclusive and end exclusive.

That leaves a gap for the class's own job. A timeline clip is the natural owner of how its influence ramps up and down, but nothing here can express it. A caller that wanted a soft entry would have to invent its own fade length and keep it somewhere outside the clip. That value would then be lost on copy and on save.

I want two new lengths on the clip, fadeIn and fadeOut, in the same units as start and duration. There will be a single setter, fade(in, out), that returns the clip so it chains like exitMode(...), seamMode(...) and targetId(...) already do. There will also be a sampling method, weightAt(time), that gives the effective weight at a point on the timeline. weight() stays exactly as it is. Existing callers probably read it directly, for example the editor builds a resized clip from clip.weight(), and they must keep getting the flat value.

One option the code suggests is to bake the fade into weight() by making it take a time. That would break every existing caller of weight(). It would also blur the stored value with the sampled one. Another option is to put the ramp logic in the player. The lengths are properties of the clip, though, and they have to travel with copy() and write()/read(), so the clip is where they belong. For the shape I keep a linear ramp with no easing curve. A curve would need its own stored choice, and the ramp already answers the need.

The sampling rule is this. Outside contains(time) the result is zero. Inside, I take a factor of one and lower it to (time - start) / fadeIn when fadeIn is positive, and to (end() - time) / fadeOut when fadeOut is positive. Then I multiply the weight by that factor. Each fade length is first capped at duration, so an oversized fade cannot push the ramp past the span. When fadeIn plus fadeOut exceeds the duration, taking the minimum of the two ramps gives a triangle that peaks below full weight. That is the sensible result for an overlapping blend, and it never goes negative. I still clamp the factor at zero for safety.

Take an example with a clip at start 10, duration 20, weight 1 and a fadeIn of 5. Today weight() gives 1 at time 12, and it would give 1 anywhere inside. With the new method, weightAt(12) is 1 × (12 − 10) / 5 = 0.4, weightAt(20) is 1, and weightAt(30) is 0 because 30 equals end() and contains excludes the end. Now add a fadeOut of 4. Then weightAt(28) is (30 − 28) / 4 = 0.5. A clip with both fades at zero returns exactly its weight everywhere inside, so clips that never set a fade sample the same as their flat weight.

The setter clamps negative input to zero, the same way the constructor clamps duration with Math.max(0, ...). Negative fades would otherwise flip the ramp's sign.

Persistence has to follow. copyInto gets the two fields, so copy() carries them, and so does AudioClip's copy, which goes through copyInto. write() puts "fadeIn" and "fadeOut" only when they are positive. That way a clip without fades writes exactly the tag it writes now, and old and new saves look alike for unfaded clips. read() pulls both with getDoubleOr(..., 0) and clamps at zero, so tags written before this change load with no fades. Nothing else in the tag changes and no key is renamed, so the stored format stays readable both ways for clips that do not fade.

One thing still has to be checked. The editor's resize path probably builds a fresh Clip from start, duration and weight. Whether it then copies the remaining fields across decides whether fades survive a resize. If it goes through copyInto they will. If not, that path will want the same treatment later. The player's use of weightAt is also a follow-up and is not part of this class.

A test should pin down several things. weightAt at start returns zero when fadeIn is positive. It reaches full weight at start + fadeIn. It is zero at and beyond end(). Overlapping fades peak below weight. A write/read round trip keeps both lengths. A tag with no fade keys reads back with zero fades and unchanged weight sampling.

@@ -27,6 +27,10 @@
     private long seed;
     @Nullable
     private UUID targetId;
+    /** Length over which the weight ramps up after the start, in the same units as start and duration. */
+    private double fadeIn;
+    /** Length over which the weight ramps down before the end, in the same units as start and duration. */
+    private double fadeOut;
 
     public Clip(double start, double duration, float weight) {
         this.start = start;
@@ -53,6 +57,30 @@
 
     /** Whether the time lies inside the clip (start inclusive, end exclusive). */
     public boolean contains(double time) { return time >= start && time < end(); }
+
+    public double fadeIn() { return fadeIn; }
+
+    public double fadeOut() { return fadeOut; }
+
+    /** Sets how long the weight takes to ramp up after the start and down before the end; negatives count as zero. */
+    public Clip fade(double in, double out) {
+        this.fadeIn = Math.max(0, in);
+        this.fadeOut = Math.max(0, out);
+        return this;
+    }
+
+    /**
+     * The weight at the time: zero outside the clip, ramping linearly through the fades, the full weight between.
+     * Fades longer than the clip are capped at its duration; overlapping fades meet below the full weight.
+     */
+    public float weightAt(double time) {
+        if (!contains(time)) return 0;
+        double in = Math.min(fadeIn, duration), out = Math.min(fadeOut, duration);
+        double factor = 1;
+        if (in > 0) factor = Math.min(factor, (time - start) / in);
+        if (out > 0) factor = Math.min(factor, (end() - time) / out);
+        return (float) (weight * Math.max(0, factor));
+    }
 
     public ExitMode exitMode() { return exitMode; }
 
@@ -102,6 +130,8 @@
         clip.randomSeed = randomSeed;
         clip.seed = seed;
         clip.targetId = targetId;
+        clip.fadeIn = fadeIn;
+        clip.fadeOut = fadeOut;
         return clip;
     }
 
@@ -116,6 +146,8 @@
         tag.putBoolean("randomSeed", randomSeed);
         tag.putLong("seed", seed);
         if (targetId != null) tag.put("target", new IntArrayTag(InstanceIds.toInts(targetId)));
+        if (fadeIn > 0) tag.putDouble("fadeIn", fadeIn);
+        if (fadeOut > 0) tag.putDouble("fadeOut", fadeOut);
         return tag;
     }
 
@@ -128,6 +160,8 @@
         clip.seamMode = tag.getStringOr("seam", "AUTO").equals("RESTART") ? SeamMode.RESTART : SeamMode.AUTO;
         clip.randomSeed = tag.getBooleanOr("randomSeed", true);
         clip.seed = tag.getLongOr("seed", 0);
+        clip.fadeIn = Math.max(0, tag.getDoubleOr("fadeIn", 0));
+        clip.fadeOut = Math.max(0, tag.getDoubleOr("fadeOut", 0));
         int[] target = tag.getIntArray("target").orElse(null);
         clip.targetId = target != null && target.length == 4 ? InstanceIds.fromInts(target) : null;
         return clip;
